The rank holders in RedViewModel form a grid of board (world or friend) and period (month, year or total), but a holder can only be reached through a getter whose name fixes both. A screen that knows its board and period as values has to spell out its own branching, once for the user's own entry and again for the list page. Let callers ask for either kind by board and period, and get the very same holder the named getter gives. Existing getters must keep working. The comments on the user's own world entries should also name their board.

The class comment describes twelve holders laid out along three axes: board, period and kind. That grid exists only in prose and in the field and method names. Nothing in the code lets a caller say "friend, month" as a value; the choice has to be made by writing the right method name, such as getRankFriendMonthList, at compile time.

That is fine for code that always wants one fixed holder. RedRepository works that way: each of its requests is posted into one named getter. It is awkward for anything that has the board and period at run time, which is probably the case for a ranking screen with tabs. Such a caller needs a branch with six arms for the user's own entry and another six for the list page, and a slip in any arm compiles cleanly, because all holders of one kind share a type.

So I want the mapping from board and period to holder to live once, next to the holders. Two small public enums, RankBoard and RankPeriod, name the axes the class comment already uses. Two lookups, getRankMeList and getRankList, take one of each and return a holder. The kind stays in the method name and does not become a third parameter, because the two kinds have different payload types, RankMeBean and RankResponseBean. One method covering both would have to return a wildcard type and push a cast onto every caller.

I considered replacing the fields with maps keyed by board and period. That would make the lookup trivial, but it would rewrite the storage and force every named getter to go through a map, for no gain to callers. It also touches the creation expressions, and each holder is created as an anonymous subclass with concrete type arguments. NetworkLiveData probably reads its payload type from that subclass, so moving creation into a generic helper could break parsing without any compile error. Leaving the fields alone avoids the question entirely.

Within each lookup I switch on the board and hand that board's three holders to a private pickByPeriod, which switches on the period. Without the helper, the period switch would appear four times, once per board in each lookup. It can be a static generic method because it only chooses among its arguments and never looks inside them, so the same code serves both payload types and the return type stays exact.

The price of that helper is three parameters of the same type. Swapping month and year in a call would compile and quietly show the wrong ranking. I keep the order month, year, total everywhere, the same order in which the enum declares its constants, so each call can be checked by eye. This is also the mistake a test has to guard against.

Take the world board and the total period for the user's own entry. Today the only way to that holder is getRankWorldTotalMeList, which returns mRankWorldTotalMeLists. With the lookup, getRankMeList(RankBoard.WORLD, RankPeriod.TOTAL) enters the WORLD case, passes the three world holders on, and pickByPeriod returns its total argument, which is that same mRankWorldTotalMeLists object. The named getter still returns it too.

For the list page, take friend and month. The named route is getRankFriendMonthList, which returns mRankFriendMonthLists. The new route is getRankList(RankBoard.FRIEND, RankPeriod.MONTH); it passes mRankFriendMonthLists first in the FRIEND case, and the MONTH case returns it. An observer registered through one route and a request posted through the other therefore meet on one object. That identity is the whole point: a lookup that built a fresh holder would compile and never deliver anything.

Java needs every path of these switches to return or throw, so each has a default. I don't want it to fall back to, say, the total period, because if someone later adds a weekly constant and forgets the mapping, the screen would show a plausible but wrong ranking. Throwing IllegalArgumentException with the board or period in the message makes that omission obvious on first use. With the constants declared now, the default arms are never reached.

A null argument fails earlier, since switching on a null enum throws NullPointerException. I leave that as it is. No holder belongs to a missing board or period, so there is nothing sensible to return, and the failure comes at the lookup itself and not later in an observer. The lookups have no callers yet, so this takes nothing away from anyone.

The field comments need a little care as well. The comments on the user's own world entries give a period and the kind but no board, and the first one says 全部, which can be read as "everyone" as easily as "all time". Once board and period are named axes, a holder's comment should give both. I reword those three to start with 世界 and use 总 for the total period, the same words I put on the enum constants. The class comment also gains a sentence saying that a holder can be picked by board and period.

On compatibility, the named getters keep their names, return types and results, so the calls in RedRepository compile and behave as before. No field, creation expression or request is involved. The new public surface is the two enums and the two lookups; the helper stays private because its three same-typed arguments are easy to misuse from outside.

A test should walk every board and period and assert with assertSame that getRankMeList returns what the matching named getter returns, then do the same for getRankList. Equality is not enough, since sharing the instance is the requirement. The expected getters should be written out by hand for all twelve combinations, so that a swapped argument cannot hide behind the same mapping used twice. Whether NetworkLiveData can be constructed in a plain JVM test still has to be checked; if it can't, the same assertions can run as an instrumented test.

@@ -2,7 +2,8 @@
  * Holds twelve NetworkLiveData holders, one for each board (world or friend), period (month, year
  * or total) and kind. A holder carries either the current user's own entry as RankMeBean or a list
  * page as RankResponseBean. The holders are created with the object and never reassigned, and the
- * getters hand out those same instances. RedRepository posts requests into them while screens
+ * getters hand out those same instances. Besides the named getters, a holder can be picked with a
+ * RankBoard and a RankPeriod. RedRepository posts requests into the holders while screens
  * observe them.
  */
 package com.milelio.shanpao.ui.runeveryday.viewmodel;
@@ -18,17 +19,49 @@
 public class RedViewModel extends ViewModel {
 
     /**
-     * 全部 运动 我的Rank
+     * The board a ranking is taken from.
+     */
+    public enum RankBoard {
+        /**
+         * 世界
+         */
+        WORLD,
+        /**
+         * 朋友
+         */
+        FRIEND
+    }
+
+    /**
+     * The span of time a ranking covers.
+     */
+    public enum RankPeriod {
+        /**
+         * 月
+         */
+        MONTH,
+        /**
+         * 年
+         */
+        YEAR,
+        /**
+         * 总
+         */
+        TOTAL
+    }
+
+    /**
+     * 世界 总 运动 我的Rank
      */
     private NetworkLiveData<SPResponse<RankMeBean>> mRankWorldTotalMeLists = new NetworkLiveData<SPResponse<RankMeBean>>() {
     };
     /**
-     * 年 运动 我的Rank
+     * 世界 年 运动 我的Rank
      */
     private NetworkLiveData<SPResponse<RankMeBean>> mRankWorldYearMeLists = new NetworkLiveData<SPResponse<RankMeBean>>() {
     };
     /**
-     * 月 运动 我的Rank
+     * 世界 月 运动 我的Rank
      */
     private NetworkLiveData<SPResponse<RankMeBean>> mRankWorldMonthMeLists = new NetworkLiveData<SPResponse<RankMeBean>>() {
     };
@@ -121,6 +154,23 @@
         return mRankWorldTotalMeLists;
     }
 
+    /**
+     * Picks the holder of the current user's own entry for a board and period. It is the same
+     * object the matching named getter returns.
+     */
+    public NetworkLiveData<SPResponse<RankMeBean>> getRankMeList(RankBoard board, RankPeriod period) {
+        switch (board) {
+            case WORLD:
+                return pickByPeriod(period, mRankWorldMonthMeLists, mRankWorldYearMeLists,
+                        mRankWorldTotalMeLists);
+            case FRIEND:
+                return pickByPeriod(period, mRankFriendMonthMeLists, mRankFriendYearMeLists,
+                        mRankFriendTotalMeLists);
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
     public NetworkLiveData<SPResponse<RankResponseBean>> getRankFriendMonthList() {
         return mRankFriendMonthLists;
     }
@@ -144,4 +194,38 @@
     public NetworkLiveData<SPResponse<RankResponseBean>> getRankWorldTotalList() {
         return mRankWorldTotalLists;
     }
+
+    /**
+     * Picks the holder of the list page for a board and period. It is the same object the matching
+     * named getter returns.
+     */
+    public NetworkLiveData<SPResponse<RankResponseBean>> getRankList(RankBoard board, RankPeriod period) {
+        switch (board) {
+            case WORLD:
+                return pickByPeriod(period, mRankWorldMonthLists, mRankWorldYearLists,
+                        mRankWorldTotalLists);
+            case FRIEND:
+                return pickByPeriod(period, mRankFriendMonthLists, mRankFriendYearLists,
+                        mRankFriendTotalLists);
+            default:
+                throw new IllegalArgumentException("Unknown board: " + board);
+        }
+    }
+
+    /**
+     * Returns the argument that belongs to the period. The three share a type, so callers must
+     * keep the order month, year, total.
+     */
+    private static <T> T pickByPeriod(RankPeriod period, T month, T year, T total) {
+        switch (period) {
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            case TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
